The three-button row can only be configured through XML attributes plus three per-button background setters. There is no way to change a button's text, colour, icon or enabled state at runtime except by pulling the raw Button out through getButton_1 to getButton_3. There is also no way to hide one of the three buttons, so screens that need only two actions cannot reuse the row. Callers should be able to address any button by the same index constants the click listener already reports, and show or hide it. Out-of-range indexes should fail with a clear message.

Today the row is built in initViews by inflating the layout, looking up three Button fields and three FrameLayout container fields one by one, and attaching this view as the click listener of each button. The XML constructor then fills each button from the ThreeButton styleable. After construction the public surface is small. There is setOnButtonItemClickListener, three setBtnNBackground methods that apply one resource to both a container and its button, and three getButton_N getters. Anything else a screen wants to change after inflation has to go through a getter and work on the raw Button.

That is awkward for a component whose name suggests it is meant to be configured at runtime. The click callback already speaks in indexes: onClick turns the tapped view into BUTTON_1_INDEX, BUTTON_2_INDEX or BUTTON_3_INDEX and passes it to IOnButtonItemClick.onItemClick. The configuration side has no matching idea. A caller that gets index 1 in a callback and wants to disable that button has to map the number back to getButton_2 by hand.

The bigger gap is visibility. Each button sits inside its own FrameLayout container, and the XML background attributes and setBtnNBackground paint that container. Hiding only the Button through getButton_N would leave the painted container in the row as an empty block. Nothing in the class hides a button together with its container, so a screen with two actions cannot use this row cleanly.

I want an index-based API that mirrors the click callback. It should get a button by index and set its text (as a CharSequence or a string resource), text colour, left icon and enabled state. It should show or hide a button together with its container, ask whether a button is shown, and count the shown buttons. To make that possible without six switch statements, I keep two arrays next to the existing fields: one with the buttons and one with the containers, both ordered by the index constants. initViews fills them right after the findViewById calls. The named fields stay, because the XML constructor, the getters and possibly code elsewhere use them, and the arrays simply hold the same objects.

I considered replacing the six fields with the arrays outright. But getButton_1 to getButton_3 are public and return those fields, and the constructor's styled-attribute block reads them directly. Keeping both is cheap and changes nothing callers see. I also add a public BUTTON_COUNT of 3 next to the index constants, so callers can loop over the row without hard-coding the number.

With the arrays in place, two existing spots become simpler. The listener registration in initViews becomes a loop over the button array. The if/else chain in onClick that maps the view to an index becomes a small helper that searches the array and returns the position, or -1 when the view is not one of the buttons. The comment above that assignment says the index stays -1 for any other view, and the helper keeps exactly that. Clicking button_2 gives 1 under the current chain and 1 under the array lookup, because button_2 is stored at position BUTTON_2_INDEX. The fast-double-click check, logging, tracking and the exit call around it stay as they are.

The three background setters can then delegate to one index-based setButtonBackground, which sets the resource on containers[index] and buttons[index]. setBtn2Background(res) still calls container_2.setBackgroundResource(res) and button_2.setBackgroundResource(res), because container_2 and button_2 are the objects at index 1. So the observable behaviour is identical. The doc comment about both views drawing the resource moves to the new method, and the old setters point to it.

For visibility I set the container to GONE rather than INVISIBLE, and showing it again sets it to VISIBLE. The button lives inside the container, so hiding the container hides the button and its background together. The row layout probably divides width among the containers, so GONE should let the remaining buttons take the freed space, while INVISIBLE would keep an empty gap. That still has to be checked against view_dynamic_three_button. isButtonVisible reads the container's visibility. getVisibleButtonCount counts containers that are VISIBLE. A hidden button cannot be tapped, so onClick needs no extra handling.

For the icon setter I take a drawable resource id and pass it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with 0 for the other three sides. Passing 0 as the id removes the icon. That is the platform's own meaning, and it gives callers a way to clear an icon set from XML, which the private setButtonIcon cannot do because it ignores null. The new overloads take an int index first, so they do not clash with the private setButtonIcon(Button, Drawable) and setButtonTextColor(Button, ColorStateList) that the constructor calls.

Invalid indexes should fail loudly and readably. Without a check, getButton(3) would throw an ArrayIndexOutOfBoundsException with only a bare number. With a private checkIndex that rejects anything below 0 or at or above BUTTON_COUNT, getButton(3) throws IndexOutOfBoundsException with the message "button index 3 out of range [0, 3)". getButton(-1) gives "button index -1 out of range [0, 3)". Every new public method that takes an index goes through that check. The old setBtnNBackground methods always pass a valid constant, so they can never trigger it.

There are a few edge cases. Setting text through the index API uses the same Button.setText as the constructor, so a null CharSequence clears the text, just as a missing btnN_text attribute does today. setButtonEnabled only toggles the Button. A disabled button gets no click, so the listener sees nothing, which is what a caller disabling it expects. Visibility does not touch itemClickListener or the order of indexes. Hiding button 1 does not renumber button 2; it still reports BUTTON_2_INDEX. Callers can rely on that because the index belongs to the button, not to its position among the visible ones.

Other parts stay untouched: the constructors, the styled-attribute reading, the text size defaults and the public getters. The file header comment should mention the new index-based control and hiding, since it currently describes the class as configured only from XML and clicks. The initViews comment that every setter uses the views found there stays true, because the arrays are filled in the same method before any setter can run.

A test should pin down several things. Each index constant maps to the matching button in getButton and in the click callback. setButtonVisible(BUTTON_2_INDEX, false) leaves container_2 GONE, makes isButtonVisible(1) false and getVisibleButtonCount() return 2, and showing it again restores 3. setBtn1Background still sets the resource on both container_1 and button_1. Indexes 3 and -1 throw IndexOutOfBoundsException from every index-taking method. setButtonIcon(index, 0) leaves the button with no compound drawables. A click on a hidden and then re-shown button still reports its original index.

@@ -5,7 +5,8 @@
  * fields. The XML constructor then applies each button's text, colours, container background, left
  * icon and text size from the ThreeButton styleable. Clicks go through XClickUtil's
  * fast-double-click check and analytics tracking before they are mapped to an index constant and
- * forwarded.
+ * forwarded. After construction each button can also be addressed by its index constant to change
+ * its text, colour, icon, enabled state and background, or to hide it together with its container.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -36,11 +37,22 @@
     public static final int BUTTON_2_INDEX=1;
     public static final int BUTTON_3_INDEX=2;
     /**
+     * Number of buttons in the row; valid indexes run from BUTTON_1_INDEX up to, but not
+     * including, this value.
+     */
+    public static final int BUTTON_COUNT=3;
+    /**
      * May be null, in which case clicks are tracked but not forwarded.
      */
     private IOnButtonItemClick itemClickListener;
     private Button button_1, button_2, button_3;
     private FrameLayout container_1, container_2, container_3;
+    /**
+     * The same views as the numbered fields, ordered by the index constants so a button and its
+     * container can be looked up by index.
+     */
+    private Button[] buttons;
+    private FrameLayout[] containers;
     @Override
     public void onClick(View v) {
         // Each exit path of this method, including the early return below, calls onClickEventExit
@@ -56,20 +68,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Stays -1 for any view that is not one of the three buttons; only those three get this
         // listener in initViews.
-        int index = -1;
-        if (v == button_1) {
-            index = BUTTON_1_INDEX;
-        } else if (v == button_2) {
-            index = BUTTON_2_INDEX;
-        } else if (v == button_3) {
-            index = BUTTON_3_INDEX;
-        }
+        int index = indexOfButton(v);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index, (Button) v, this);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Returns the index constant of the given view, or -1 if it is not one of the three buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("button index " + index + " out of range [0, " + BUTTON_COUNT + ")");
+        }
+    }
 
     public DynamicThreeButton(Context context) {
         super(context);
@@ -155,9 +178,12 @@
         container_2 = (FrameLayout) findViewById(R.id.fl_three_button_2);
         container_3 = (FrameLayout) findViewById(R.id.fl_three_button_3);
 
-        button_1.setOnClickListener(this);
-        button_2.setOnClickListener(this);
-        button_3.setOnClickListener(this);
+        buttons = new Button[]{button_1, button_2, button_3};
+        containers = new FrameLayout[]{container_1, container_2, container_3};
+
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setOnButtonItemClickListener(IOnButtonItemClick listener) {
@@ -165,21 +191,28 @@
     }
 
     /**
-     * The same resource goes to both the container and the button, so both draw it.
+     * The same resource goes to both the container and the button at the given index, so both
+     * draw it.
+     */
+    public void setButtonBackground(int index, int background) {
+        checkIndex(index);
+        containers[index].setBackgroundResource(background);
+        buttons[index].setBackgroundResource(background);
+    }
+
+    /**
+     * Same as setButtonBackground with BUTTON_1_INDEX.
      */
     public void setBtn1Background(int background) {
-        container_1.setBackgroundResource(background);
-        this.button_1.setBackgroundResource(background);
+        setButtonBackground(BUTTON_1_INDEX, background);
     }
 
     public void setBtn2Background(int background) {
-        container_2.setBackgroundResource(background);
-        this.button_2.setBackgroundResource(background);
+        setButtonBackground(BUTTON_2_INDEX, background);
     }
 
     public void setBtn3Background(int background) {
-        container_3.setBackgroundResource(background);
-        this.button_3.setBackgroundResource(background);
+        setButtonBackground(BUTTON_3_INDEX, background);
     }
 
     /**
@@ -200,4 +233,65 @@
     public Button getButton_3() {
         return button_3;
     }
+
+    /**
+     * Returns the button for one of the index constants; throws IndexOutOfBoundsException for
+     * any other index.
+     */
+    public Button getButton(int index) {
+        checkIndex(index);
+        return buttons[index];
+    }
+
+    public void setButtonText(int index, CharSequence text) {
+        checkIndex(index);
+        buttons[index].setText(text);
+    }
+
+    public void setButtonText(int index, int textRes) {
+        checkIndex(index);
+        buttons[index].setText(textRes);
+    }
+
+    public void setButtonTextColor(int index, int color) {
+        checkIndex(index);
+        buttons[index].setTextColor(color);
+    }
+
+    /**
+     * Sets the left icon of the button; 0 removes any icon, including one set from XML.
+     */
+    public void setButtonIcon(int index, int iconRes) {
+        checkIndex(index);
+        buttons[index].setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        buttons[index].setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button together with its container. A hidden container is GONE, so it
+     * takes no space in the row. Indexes of the other buttons do not change.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        checkIndex(index);
+        containers[index].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible(int index) {
+        checkIndex(index);
+        return containers[index].getVisibility() == VISIBLE;
+    }
+
+    public int getVisibleButtonCount() {
+        int count = 0;
+        for (FrameLayout container : containers) {
+            if (container.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
